One bad tag value on a route currently throws away the whole routing answer. A non-numeric originRouteETA or dynamicRouteETA on the first route of a destination request, or a tollPos tag without coordinates on any route, raises an exception inside parseRoute. The parse then reports the answer as unreadable and none of the routes reach the caller.

Tags are optional decoration: ETA difference, toll position, trait and road names. Reading them should be tolerant. A tag that cannot be read should be skipped and logged, and the routes should still come through. When an ETA value is unusable, the route should report no ETA difference rather than a made-up one.

The tag handling lives inline in the per-route loop of parseRoute. For each entry of rginfo.tag it switches on the key. The two ETA keys are read with Long.valueOf, but only when isDestNavi is true. isDestNavi is true only for the first route of a type 5 or -5 request with more than one route. The tollPos key dereferences rginfo.tag.get(n).pos and then its lng and lat without any check. The whole of parseRoute sits inside one try block whose catch only logs "error3". An exception from any tag therefore jumps past the point where parseResult.status is set to 2. parse then sees a status other than 2 and answers with ERROR_UNREADABLE, unless the wrapper carried a nonzero ret. The comment just above the status assignment names the malformed ETA value as its example of this.

The weakness is out of proportion to the cause. Take a multi-route destination answer whose first route carries originRouteETA "600s". Long.valueOf throws NumberFormatException, every route is lost, and the driver gets an error. Yet the only thing that could not be read was a number used for an optional ETA comparison. The same happens on any route, not only the first, when a tollPos tag arrives with a null pos or a pos missing lng or lat. Both cases are plausible from a service that adds tags over time, and neither says anything about whether the route geometry is usable.

I want tag reading to be self-contained and forgiving, and everything else left exactly as it is. I will move the switch into a private method, applyTags, that takes the segment, the RouteGuidanceInfo and the isDestNavi flag. The call site becomes a single call inside the existing guard that rginfo.tag is non-null and non-empty. The guard stays at the call site so that etaDiff is untouched for routes without tags, as it is today.

Inside applyTags the ETA values go through a small helper, parseEtaTag. It returns null for a null value or one that Long.valueOf rejects, and logs the key and the offending value. I also trim the value before parsing. Today a value like " 600" also throws, so trimming changes the outcome only for inputs that currently wreck the whole answer. For tollPos, a helper toTollPos returns null when pos, pos.lng or pos.lat is null. Otherwise it fills a new GeoPoint through CoordUtil.fillGeoPoint, exactly as the inline code does now. On null, the segment keeps whatever tollPos it already had, and a line is logged.

The subtle part is etaDiff. Today it is recomputed after every tag as originETA minus dynamicETA, with both starting at 0, so the value that stands is the difference after the last tag. Since both accumulators only change when their tag is read, that equals the difference computed once after the loop. Computing it once after the loop keeps the result and drops the repeated assignment.

The question is what a malformed ETA should mean. If I simply treated it as absent, originRouteETA "600s" with dynamicRouteETA "540" would give 0 - 540 = -540. That reads like a route 540 seconds slower than planned, which is invented information. So I track whether any ETA tag on the route was present but unreadable, and in that case set etaDiff to 0.

A tag that is missing altogether keeps its current meaning. Only originRouteETA "600" gives etaDiff 600, as it does today. Callers may rely on that, and the task does not ask me to change it.

Concrete values make the contract clear. Take the first route of a type 5 request with two routes, tags originRouteETA "600" and dynamicRouteETA "540". Today this gives etaDiff 60 and status 2, and it gives exactly that afterwards too. Change the first value to "600s". Today parseRoute throws, status is never set, and parse returns ERROR_UNREADABLE with no routes. Afterwards both routes come back, errorCode is 0 (assuming the wrapper's ret was 0), and the first route's etaDiff is 0 with a log line naming originRouteETA and "600s". A second route with a tollPos tag whose pos is null currently also kills the answer. Afterwards it simply has no toll position.

I considered making the whole per-route loop fault-tolerant instead, so that any exception drops only that route. The loop body is long and would need a try around all of it. Dropping routes would also break the promise that routeIndex equals the route's position in the service answer, because parse numbers routes by their position in segments. A geometry error is also a much stronger signal than a bad tag, and failing the answer there is defensible. Tags are the one place where the data is optional by nature, so that is where tolerance belongs. I will update the status comment to use a missing path coordinate as its example, since a malformed ETA no longer reaches the catch.

The tag keys become private string constants at the top of the class. The switch in applyTags uses them as case labels, which Java allows because they are compile-time constants initialised from literals. This keeps the key spellings in one place without changing any of them, so the service contract is untouched.

The existing per-key log lines for the ETA values keep their exact text, including the literal "$originETA" and "$dynamicETA" fragments. I am not changing log texts as part of this. The summary log of origin, dynamic and difference now appears once per route rather than once per tag, with the same wording and the final values. The routeTraitName and KeyRoadName branches behave exactly as before: KeyRoadName still only on the destination route, routeTraitName on every route. A null tag entry or a null key is still skipped.

Several other things stay as they are. ETA tags on routes other than the first destination route are still not parsed at all. Before, that meant a malformed ETA there never threw. Now it also never sets the unreadable flag, so etaDiff there stays 0 as it does today. The comment above isDestNavi says those tags are taken "below", and I will reword it to point at applyTags, since the tag handling now lives there.

A test should pin down the cases above. Valid ETA pair gives 60. A malformed origin or dynamic value gives etaDiff 0 while status stays 2 and every route is returned. A value with surrounding spaces parses. A tollPos with null pos leaves tollPos unset and does not fail the answer. A null tag value for an ETA key is skipped without an exception. And a route with only originRouteETA "600" still yields etaDiff 600, exactly as before.

@@ -37,6 +37,13 @@
     public static final int ERROR_UNREADABLE = 40000;
     /** Error code of an answer that was read but held no route. */
     public static final int ERROR_NO_ROUTE = 40001;
+
+    // Keys of the route tags read in applyTags, as the service sends them.
+    private static final String TAG_ORIGIN_ETA = "originRouteETA";
+    private static final String TAG_DYNAMIC_ETA = "dynamicRouteETA";
+    private static final String TAG_KEY_ROAD_NAME = "KeyRoadName";
+    private static final String TAG_ROUTE_TRAIT_NAME = "routeTraitName";
+    private static final String TAG_TOLL_POS = "tollPos";
 
     private com.didi.hawiinav.v2.request.params.RouteRequestParams params;
 
@@ -351,7 +358,7 @@
                     boolean isDestNavi = false;
                     // Only the first route of a type 5 or -5 request with more than one route
                     // counts as destination navigation. Only that route takes the ETA and
-                    // KeyRoadName tags below.
+                    // KeyRoadName tags, which applyTags copies onto the segment.
                     if (i == 0 && Math.abs(params.getRouteType()) == 5) {
                         if (rgis.rginfo.size() > 1) {
                             isDestNavi = true;
@@ -359,51 +366,7 @@
                     }
 
                     if (rginfo.tag != null && rginfo.tag.size() > 0) {
-                        long originETA = 0;
-                        long dynamicETA = 0;
-                        for (int n = 0; n < rginfo.tag.size(); n++) {
-                            if (rginfo.tag.get(n) != null && rginfo.tag.get(n).key != null) {
-                                String key = rginfo.tag.get(n).key;
-                                switch (key) {
-                                    case "originRouteETA":
-                                        if (isDestNavi) {
-                                            originETA = Long.valueOf(rginfo.tag.get(n).value);
-                                            HWLog.i("parseRoute", "originRouteETA = $originETA");
-                                        }
-                                        break;
-                                    case "dynamicRouteETA":
-                                        if (isDestNavi) {
-                                            dynamicETA = Long.valueOf(rginfo.tag.get(n).value);
-                                            HWLog.i("parseRoute", "dynamicRouteETA = $dynamicETA");
-                                        }
-                                        break;
-                                    case "KeyRoadName":
-                                        if (isDestNavi) {
-                                            String curRoadName = rginfo.tag.get(n).value;
-                                            segment.setRoadName(curRoadName);
-                                            HWLog.i("hw", "KeyRoadName = " + curRoadName);
-                                        }
-                                        break;
-                                    case "routeTraitName":
-                                        segment.routeTraitName = rginfo.tag.get(n).value;
-                                        break;
-                                    case "tollPos":
-                                        GeoPoint tollGeoPos = new GeoPoint();
-                                        com.didi.hawiinav.v2.pb.navi_guide_apply_service.GeoPoint geoPoint = rginfo.tag.get(n).pos;
-                                        com.didi.map.common.utils.CoordUtil.fillGeoPoint(geoPoint.lng
-                                                .intValue(), geoPoint.lat.intValue(), tollGeoPos);
-                                        segment.tollPos = tollGeoPos;
-                                        break;
-                                }
-                            }
-                            // This runs after every tag, so the last computed difference stands.
-                            // For example, originRouteETA 600 and dynamicRouteETA 540 give etaDiff
-                            // 60. On routes other than the first destination route, both values
-                            // stay 0 and so does the difference.
-                            segment.etaDiff = originETA - dynamicETA;
-                            HWLog.i("parseRoute", "originETA=" + originETA + " - dynamicETA=" + dynamicETA +
-                                    "---rt.dynamicETA" + "=" + segment.etaDiff);
-                        }
+                        applyTags(segment, rginfo, isDestNavi);
                     }
 
                     segments.add(segment);
@@ -412,8 +375,9 @@
             }
 
             // Status 2 is set only after every route has been read. An exception from any step,
-            // such as a malformed ETA tag value, lands in the catch below and skips this, so parse
-            // sees the result as unreadable.
+            // such as a path point without coordinates, lands in the catch below and skips this,
+            // so parse sees the result as unreadable. Tags that cannot be read are skipped in
+            // applyTags and never get this far.
             parseResult.status = 2;
             parseResult.segments = segments;
 
@@ -459,6 +423,73 @@
         return result;
     }
 
+    /**
+     * Copies the tags of one route onto its segment. A tag whose value cannot be read is logged
+     * and skipped, so it never costs the answer its other tags or routes. The ETA and KeyRoadName
+     * tags are taken only when isDestNavi is set.
+     */
+    private void applyTags(com.didi.hawiinav.nav.model.RouteSegment segment, RouteGuidanceInfo rginfo,
+                           boolean isDestNavi) {
+        long originETA = 0;
+        long dynamicETA = 0;
+        boolean etaUnreadable = false;
+        for (int n = 0; n < rginfo.tag.size(); n++) {
+            if (rginfo.tag.get(n) == null || rginfo.tag.get(n).key == null) {
+                continue;
+            }
+            String key = rginfo.tag.get(n).key;
+            switch (key) {
+                case TAG_ORIGIN_ETA:
+                    if (isDestNavi) {
+                        Long eta = parseEtaTag(key, rginfo.tag.get(n).value);
+                        if (eta != null) {
+                            originETA = eta;
+                            HWLog.i("parseRoute", "originRouteETA = $originETA");
+                        } else {
+                            etaUnreadable = true;
+                        }
+                    }
+                    break;
+                case TAG_DYNAMIC_ETA:
+                    if (isDestNavi) {
+                        Long eta = parseEtaTag(key, rginfo.tag.get(n).value);
+                        if (eta != null) {
+                            dynamicETA = eta;
+                            HWLog.i("parseRoute", "dynamicRouteETA = $dynamicETA");
+                        } else {
+                            etaUnreadable = true;
+                        }
+                    }
+                    break;
+                case TAG_KEY_ROAD_NAME:
+                    if (isDestNavi) {
+                        String curRoadName = rginfo.tag.get(n).value;
+                        segment.setRoadName(curRoadName);
+                        HWLog.i("hw", "KeyRoadName = " + curRoadName);
+                    }
+                    break;
+                case TAG_ROUTE_TRAIT_NAME:
+                    segment.routeTraitName = rginfo.tag.get(n).value;
+                    break;
+                case TAG_TOLL_POS:
+                    GeoPoint tollGeoPos = toTollPos(rginfo.tag.get(n).pos);
+                    if (tollGeoPos != null) {
+                        segment.tollPos = tollGeoPos;
+                    } else {
+                        HWLog.i("parseRoute", "tollPos without coordinates skipped");
+                    }
+                    break;
+            }
+        }
+        // For example, originRouteETA 600 and dynamicRouteETA 540 give etaDiff 60. A missing ETA
+        // tag counts as 0, as before. When an ETA tag is present but unreadable, the difference
+        // would be made up, so it is 0. On routes other than the first destination route, both
+        // values stay 0 and so does the difference.
+        segment.etaDiff = etaUnreadable ? 0 : originETA - dynamicETA;
+        HWLog.i("parseRoute", "originETA=" + originETA + " - dynamicETA=" + dynamicETA +
+                "---rt.dynamicETA" + "=" + segment.etaDiff);
+    }
+
     private com.didi.hawiinav.nav.model.RoutePoint toRoutePoint(RoutePOI routePOI) {
         com.didi.hawiinav.nav.model.RoutePoint point = new com.didi.hawiinav.nav.model
                 .RoutePoint();
@@ -475,6 +506,33 @@
         return com.didi.map.common.utils.CoordUtil.toGeoPoint(point.geoPoint.lng.intValue(), point.geoPoint.lat.intValue());
     }
 
+    // Reads an ETA tag value in seconds. Returns null, after logging, when the value is missing
+    // or not a whole number. Surrounding spaces are ignored.
+    private Long parseEtaTag(String key, String value) {
+        if (value == null) {
+            HWLog.i("parseRoute", key + " without value skipped");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            HWLog.i("parseRoute", key + " unreadable: " + value);
+            return null;
+        }
+    }
+
+    // Converts the position of a tollPos tag. Returns null when the position or one of its
+    // coordinates is missing.
+    private GeoPoint toTollPos(com.didi.hawiinav.v2.pb.navi_guide_apply_service.GeoPoint geoPoint) {
+        if (geoPoint == null || geoPoint.lng == null || geoPoint.lat == null) {
+            return null;
+        }
+        GeoPoint tollGeoPos = new GeoPoint();
+        com.didi.map.common.utils.CoordUtil.fillGeoPoint(geoPoint.lng
+                .intValue(), geoPoint.lat.intValue(), tollGeoPos);
+        return tollGeoPos;
+    }
+
     // Prefixes the data with the 4-byte id and writes it to the binary log.
     void dumpWithId(byte[] data, int id) {
         // Nothing is written unless binary logging is on and data is not null. The record is the
